The test host answers every request to a path with the same registered reply, and any path without a reply gets a 404. That leaves no way to test a screen that loads the same address more than once and should see different answers. Examples are a request that fails with a server error and then succeeds on retry, or a second load that brings new content. Tests need to queue answers for a path that are each used once, in order, with normal replies taking over after the last one. They also need a way to check that every queued answer was taken.

Today the dispatcher installed by `setUp()` looks up the request's encoded path in `replies` and returns that `MockResponse`, or a fresh 404 response when nothing is there. The javadoc on `reply` says it outright: a later reply for the same path replaces the earlier one, and one reply answers every request to that path. So the only way a path's answer can change between two requests is for the test thread to overwrite the map entry at the right moment. A test cannot do that reliably when both requests are set off by one action and run on the server's threads during `settle()`.

Error handling has the same gap. Any failure a test can provoke, such as the 404 for an unregistered path, fails every request to the path for good. A retry path, where the first request gets a 500 and the second gets the real body, cannot be expressed. For a multi-picture screen that fetches share content and templates, a failed first fetch followed by a good one is exactly what a test would want to pin down.

What I want is a second source of answers per path that is used up one request at a time, in the order the test queues them. It is checked before `replies`, so once it is empty the path behaves exactly as it does now. For example, take "/api/multiPic/single/shareContent.json" with a reply of the car JSON and a one-off 500 queued in front of it. Under the present lines, every request gets the car JSON with status 200. Under the new lines, the first request gets a 500 with an empty body, the second and every later one get the car JSON. A second example has two one-off bodies A and B queued and no reply at all. Now the requests would get 404, 404, 404. After the change they get A, B, and then 404 as before.

I keep `replies` exactly as it is, with its type, its meaning and its contents. Callers reach into it directly. Some put a `MockResponse` built from a `Buffer` of PNG bytes under "/pics/…", and others call `replies.clear()`. Changing the map's value type to a queue would break those lines. Making `reply` itself queue would break the promise that one reply answers every request. That promise matters because `settle()` runs the looper through 2.5 s of looper time, and a screen may well ask for the same path more than once in that window. So the one-off answers live in their own map, `oneOff`, from path to queue.

The dispatcher runs on the server's threads while the test thread queues answers, which is why `replies` is a `ConcurrentHashMap`. The new map is one too. Each queue is a `ConcurrentLinkedQueue`, whose `poll` takes the head atomically, so two requests racing for the same path can never both get the same one-off answer. Creating a path's queue goes through `computeIfAbsent` on the concurrent map, which is atomic as well. A queue that has been drained stays in the map as an empty queue. `poll` then returns null, and the dispatcher falls through to `replies` just as if no queue existed.

The public surface is three small methods beside `reply`. `replyOnce(path, json)` queues a 200 answer with that body. `failOnce(path, code)` queues an answer with only a status code, such as 500 or 503. `pendingOnce(path)` returns how many queued answers no request has taken yet, which is 0 for a path that never had any. A private `queueOnce` holds the shared append, so the two queuing methods differ only in the response they build. I leave out an overload taking a raw `MockResponse`. If a test needs an exotic one-off answer, the `oneOff` map is package-visible just as `replies` is, and the tests already use that style.

`pendingOnce` is what lets a test prove its setup was exercised. If a screen never retries, a queued 500 would silently sit unused and the test would pass for the wrong reason. Asserting `pendingOnce(path) == 0` after `settle()` closes that hole. Without it a test could only count requests through `server.getRequestCount()`, which counts every path together.

Matching stays on the encoded path only, as the dispatcher comment says. So a one-off queued for "/a" is taken by a request to "/a?x=1" just as the standing reply is. I keep that comment in place and add one about the queue being used up first. I do not add query matching, because the standing replies do not have it either, and the two kinds of answer should pick paths the same way.

One interaction deserves a note. `replies.clear()` empties only the standing replies. One-off answers still waiting for a path survive it and are given out before the 404 fallback. That seems right, since a test that queued a failure still wants it delivered. It is also a reason `pendingOnce` exists. I do not make `tearDown` clear the new map. Each test builds its own host, as the test fields show, and `tearDown` only shuts the server down. Clearing the map there would change nothing a test can observe.

Comments have to follow. The header block describes the dispatcher as answering from replies or with 404. It needs to say that queued one-off answers come first, in queueing order, then replies, then 404, and that both kinds can be registered before or after set-up. The javadoc on `reply` still holds for standing replies. It needs a clause saying one-off answers for the path are used up before the standing reply applies. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed among the existing `java.util` imports.

A test of the host itself would register a standing reply and queue a `failOnce` of 500 and a `replyOnce` body for the same path. It would then make four plain HTTP calls to the server. It should see 500, the one-off body, and the standing body twice, with `pendingOnce` going 2, 1, 0 and staying 0. A second case queues one-offs on a path with no standing reply and checks that the request after the last one gets 404. A third checks that a query string does not stop a one-off from being taken.

@@ -1,8 +1,10 @@
 /*
  * Sets up the multi-picture SDK the way the app does, but with every host pointed at one
  * MockWebServer, and gives tests helpers for driving its screens. setUp() installs a dispatcher
- * that answers each request by its encoded path from replies, or with 404 for an unknown path, so
- * answers can be registered with reply before or after set-up. setUp(host) initialises Sdk, Fresco
+ * that answers each request by its encoded path: first from the one-off answers queued for that
+ * path with replyOnce or failOnce, in the order they were queued, then from replies, or with 404
+ * for an unknown path, so answers of both kinds can be registered before or after set-up.
+ * pendingOnce tells how many one-off answers of a path are still untaken. setUp(host) initialises Sdk, Fresco
  * and MultiPicSDK, then nulls the static Api fields of the three network clients and clears
  * MultiPicManager. settle, tap, wholeTips and bindDownloadService let tests wait, touch, read
  * guide tips and run downloads; tearDown stops the server.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,6 +66,12 @@
      * thread writes it.
      */
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Answers that are each given to one request only, queued per path in the order they were
+     * added and used before replies. Concurrent for the same reason as replies, and so is each
+     * queue, so two requests racing on one path never take the same answer.
+     */
+    final Map<String, Queue<MockResponse>> oneOff = new ConcurrentHashMap<>();
 
     Application setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -69,7 +79,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the path is matched, so the query is ignored: /a?x=1 and /a get the same
                 // reply.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // A one-off answer queued for the path is used up first; once none is left the
+                // path is answered from replies as if nothing had been queued.
+                Queue<MockResponse> once = oneOff.get(path);
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(path);
                 return reply == null ? new MockResponse().setResponseCode(404) : reply;
             }
         });
@@ -130,10 +148,40 @@
 
     /**
      * A later reply for the same path replaces the earlier one, and one reply answers every
-     * request to that path.
+     * request to that path once the one-off answers queued for it are used up.
      */
     void reply(String path, String json) {
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a body that answers the next request to this path only. Several calls queue several
+     * answers, given out in order; after the last one, requests fall back to reply or 404. A page
+     * that loads twice can thus get a different answer the second time.
+     */
+    void replyOnce(String path, String json) {
+        queueOnce(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a failure with this status code, such as 500, for the next request to this path only,
+     * so a test can see a screen's error handling and then its retry get the normal reply.
+     */
+    void failOnce(String path, int code) {
+        queueOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * How many one-off answers for this path no request has taken yet; 0 for a path that never
+     * had any. Clearing replies leaves these in place.
+     */
+    int pendingOnce(String path) {
+        Queue<MockResponse> once = oneOff.get(path);
+        return once == null ? 0 : once.size();
+    }
+
+    private void queueOnce(String path, MockResponse answer) {
+        oneOff.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
     }
 
     /** Runs the main looper until the server has answered and the callbacks have run. */
